The privacy consent dialog lets a user agree to a policy that never loaded. If the privacy page cannot be fetched, for example when the device is offline, the WebView shows nothing useful. The checkbox can still be ticked and the button pressed, and the "agree" flag is stored. The dialog also offers no way to try the page again.

Consent should be possible only after the privacy page has actually loaded. When loading fails, the user should be told, and the button should retry loading instead of recording agreement.

Today `onCreate` calls `webView.loadUrl(PRIVACY)` and only then installs a plain `new WebViewClient()`. The checkbox and button are wired up right away. The click handler checks one thing, `chk.isChecked()`. If it is ticked, it writes `pref.putString("agree", "true")` and dismisses the dialog. Otherwise it shows the existing Korean toast. Nothing in the dialog knows whether the privacy page loaded. The client is the stock one, so no callback reports success or failure.

That is the gap. Take a device with no network. The WebView shows an error page or stays blank, but the checkbox is live. The user ticks it, presses the button, "agree" becomes "true", and the dialog closes. The caller, `IntroActivity`, builds this dialog with `new CustomDialog(this)` and probably checks that flag on later starts, so the user would probably not see the policy again. The dialog exists to get informed consent, so recording consent to a page that never rendered defeats its job. There is a second problem: `setCancelable(false)` blocks the back key and outside touches, so after a failure the user has no way to retry the load. They can only agree blindly.

My fix gives the dialog a small notion of load state. I add one field, `loadFailed`, and one private helper that starts or restarts the load. The helper clears `loadFailed`, unchecks and disables the checkbox, and calls `webView.loadUrl(PRIVACY)`. The WebViewClient becomes an anonymous subclass with two overrides. `onPageFinished` enables the checkbox only if `loadFailed` is still false. `onReceivedError` sets `loadFailed`, unchecks and disables the checkbox, and shows a toast telling the user to press the button to try again. Both callbacks run on the main thread, so touching `chk` and the field from them is safe.

I also install the client before the first load. Today the order is the reverse. `loadUrl` is asynchronous, so the old order mostly worked, but with the new callbacks I want every event of the first load to reach them. Setting the client first guarantees that. The existing comment says links load inside the WebView, and that stays true because a WebViewClient subclass still keeps navigation in the view. I reword the comment to mention the ordering.

In the click handler, a new branch runs first. If `loadFailed` is set, the button calls the helper and returns without storing anything. The existing checked and unchecked paths keep their current behaviour and message text. While the page is still loading, the checkbox is disabled and therefore unchecked, so pressing the button gives the existing "개인 정보 동의를 하셔야 앱이 시작됩니다." toast, which is still accurate. The header comment describes when the dialog closes, so I update it to say the page must load first and that a failed load turns the button into a retry.

I considered other approaches. One is to show a toast on error but leave the checkbox enabled. That still allows blind consent. Another is to let the back key close the dialog or finish the activity after a failure, but that changes how the dialog leaves the screen, and a caller may rely on the non-cancelable behaviour. Reusing the existing button for retry needs no layout change, and the button is the only control the user can still act on. For errors I use the four-argument `onReceivedError`. It is reported for the main page on all API levels, and it needs no new import. The newer request-based variant would also fire for failing sub-resources such as images, and blocking consent over a missing image would be wrong. HTTP error statuses are not covered by this callback. A server answering with an error page would still enable the checkbox. That is a separate question and I leave it alone.

Edge cases. `onPageFinished` also fires after an error, for the error page itself, but `loadFailed` is already true by then, so the checkbox stays disabled. A link followed inside the page that fails to load blocks consent as well. The retry then reloads `PRIVACY`, which brings the user back to the policy, and that is acceptable. One subtle case is a late `onPageFinished` from the failed load arriving just after a retry has cleared the flag, which would enable the checkbox early. A test should make sure the checkbox ends up enabled only after the retried page finishes.

Two worked examples. Offline, today: the tick is accepted, "agree" = "true" is stored, and the dialog is dismissed. Offline, after the change: `onReceivedError` sets `loadFailed`, the checkbox is disabled, and the new toast appears. Pressing the button calls the helper, which reloads, and nothing is stored. Online, both before and after: the page finishes loading, the checkbox is enabled, ticking and pressing stores "agree" = "true", and the dialog is dismissed. The caller sees exactly what it sees today.

Tests should pin down the following. The checkbox is disabled before `onPageFinished`. It stays disabled when `onReceivedError` precedes `onPageFinished`. Pressing the button after an error triggers a fresh load and never calls `putString`. A normal load followed by a tick and a press still stores "agree" and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal consent dialog that shows the privacy page from ServerAddress.PRIVACY in a WebView and
- * stays open until the checkbox is ticked and the button pressed. At that point it stores "agree"
- * = "true" through AcPreferences and dismisses itself.
+ * stays open until the page has loaded, the checkbox is ticked and the button pressed. At that
+ * point it stores "agree" = "true" through AcPreferences and dismisses itself. If the page fails
+ * to load, the checkbox stays disabled and the button reloads the page instead.
  */
 package com.zalrarex.angelclub.main;
 
@@ -35,6 +36,9 @@
     CheckBox chk;
     Button btn;
 
+    // Set when the privacy page fails to load; consent is then blocked and the button retries.
+    private boolean loadFailed = false;
+
     public CustomDialog(Context context) {
         super(context);
         // The context is kept because the preferences object and the toast are created later, in
@@ -61,14 +65,40 @@
         chk = (CheckBox) findViewById(R.id.agree_check);
         btn = (Button) findViewById(R.id.agree_btn);
 
-        webView.loadUrl(PRIVACY);
-        // With a plain WebViewClient, links inside the privacy page load in this WebView rather
-        // than in an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client is installed before the first load so that every callback of that load,
+        // including a failure, reaches it. With a WebViewClient, links inside the privacy page
+        // load in this WebView rather than in an external browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The checkbox only becomes usable once the page has actually been shown.
+                if (!loadFailed) {
+                    chk.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                chk.setChecked(false);
+                chk.setEnabled(false);
+                Toast.makeText(context, "개인 정보 처리방침을 불러오지 못했습니다. 버튼을 눌러 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        loadPrivacy();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // After a failed load the button only retries the privacy page; nothing is stored.
+                if (loadFailed) {
+                    loadPrivacy();
+                    return;
+                }
 
                 // When unchecked, only a toast is shown and the dialog stays up; the flag is
                 // written only on the checked path.
@@ -83,4 +113,13 @@
         });
 
     }
+
+    // Starts (or restarts) loading the privacy page. Consent stays blocked until the load
+    // finishes without an error.
+    private void loadPrivacy() {
+        loadFailed = false;
+        chk.setChecked(false);
+        chk.setEnabled(false);
+        webView.loadUrl(PRIVACY);
+    }
 }
